When a new avatar has been uploaded but the request that sets it on the server fails, the user gets the error straight away and has to begin again, although the image is already there. A single brief network failure should not cost that much. Give that second request one more try on its own before reporting failure. Failed uploads should behave as they do now.

Changing the avatar takes two requests, and the second depends only on two small strings: the data from the upload response, held in letterName, and the token that comes with it. At present those values exist only as locals while the server update is being sent. When onAvatarUpdateError arrives, nothing is left to send again, so all it can do is pass the message to view.showEditResult. The expensive part, the upload, has already succeeded by then, and a passing failure of the cheap part throws it away.

I want to keep the two values in fields together with a flag saying that one retry is left, and let the error callback use it. The alternative is to start over from the file path, but that sends the image again for no gain. Rx offers a retry operator, but the presenter only receives a Disposable from model.updateAvatar, so there is no stream here to apply it to. Repeating the request should be safe, because it sets the same avatar value again rather than adding something; that the server treats it this way is probable, but worth confirming. I limit it to one extra attempt so that a lasting failure still reaches the user soon.

Take an upload that yields "a1.png" with token "t1", followed by an update that fails with "timeout". Today the view gets showEditResult("timeout") at once. With the change, the first failure clears the flag and sends "a1.png" with "t1" again, and the view hears nothing yet. If the second attempt fails with "server error", the view gets showEditResult("server error"); the first message is dropped. If it succeeds, the usual success callback runs and the view never gets the "timeout" message. The visible cost is a longer wait before a real failure is shown.

The order of operations matters. The fields and the flag have to be set before the request goes out, in case the repository reports an error synchronously. The flag has to be cleared before resending for the same reason, otherwise the attempts could loop. The resent request's Disposable joins the same collection as the first, so it can be disposed in the same way. If model is null, the retry is skipped and the existing view check decides as before. Each completed upload grants a fresh retry. If two uploads overlap, the fields hold the later one, so a failure of the earlier update resends the later value, which is the one the user most likely wants. It still has to be checked that the local save does not report its own failures through onAvatarUpdateError, as that would use up the retry.

UserAvatarActivity builds the presenter from a context and itself, and that constructor call is unaffected. A test with a fake repository should pin down that one failure leads to a second update with identical arguments and no showEditResult call, that a second failure passes its own message on exactly once with no third request, and that a failure with no repository left sends nothing.

@@ -24,6 +24,11 @@
     private AddressEditView view;
     private AvatarRepository model;
     private Context context;
+    // Arguments of the latest server update, kept so that it can be sent again without another
+    // upload. Each upload allows one such retry.
+    private String pendingLetterName;
+    private String pendingToken;
+    private boolean updateRetryLeft;
 
     public AvatarPresenterImpl(Context context, AddressEditView view) {
         this.context = context;
@@ -59,8 +64,11 @@
         // the local save.
         String letterName = responseUserAvatarBean.getData();
         if (model != null) {
-            Disposable disposable = model.updateAvatar(context, letterName, token, this);
-            disposables.add(disposable);
+            // Set before sending, so that an error reported at once already finds them.
+            pendingLetterName = letterName;
+            pendingToken = token;
+            updateRetryLeft = true;
+            sendAvatarUpdate();
         }
         // Nothing from the local save is added to the disposables, so onDestroy has nothing of it
         // to dispose.
@@ -84,8 +92,21 @@
         }
     }
 
+    private void sendAvatarUpdate() {
+        Disposable disposable =
+                model.updateAvatar(context, pendingLetterName, pendingToken, this);
+        disposables.add(disposable);
+    }
+
     @Override
     public void onAvatarUpdateError(String message) {
+        // The image is already uploaded, so only the update is repeated. The view hears of the
+        // failure when the second attempt fails too.
+        if (updateRetryLeft && model != null) {
+            updateRetryLeft = false;
+            sendAvatarUpdate();
+            return;
+        }
         if (view != null) {
             view.showEditResult(message);
         }
